When a reward category goes through a Parcel, reading it back correctly depends on every nested sub-category creator consuming exactly what its item wrote. If the two ever disagree, even by one field, the following sub-categories and `categoryDisplayName` are silently read from the wrong position. Such a mismatch should stay confined to the sub-category that has it, so that its neighbours, the display name and anything later in the parcel still come back intact. Categories whose sub-categories already match must round-trip exactly as now, including null and empty lists and null elements. The in-transit parcel layout may change for this.

The present writer loop puts a presence flag before each element and then calls `item.writeToParcel(parcel, flags)`, which writes the fields inline. The reader loop checks the flag and passes the shared parcel to `RewardListSubCategoryArrayItem.CREATOR`. Nothing in the parcel records where one item ends. The position after an item is simply wherever its creator stopped reading, and the comment in the writer loop admits that `categoryDisplayName` is read from the wrong position if that creator does not consume exactly what was written.

That makes this class's correctness depend on code it does not own. The writer and creator of the nested class probably agree today, and then nothing goes wrong. But a field added to one side and forgotten on the other is an easy mistake, and here its effect shows up far from its cause. The symptom would be a strange display name on the category, not a problem in the sub-category. The damage also travels further: both party-rewards models hold lists of this class, so if they parcel those lists in the same inline way, one bad sub-category would shift every category after it.

Take the list `[item, null]` with `categoryDisplayName` set to "Data offers", and suppose the nested writer has gained a trailing string that is null in this item and that its creator does not read. A `Parcel` stores a null string as the integer -1. The present reader finishes the first item one integer early, so the second element's flag is read as -1. Because the test is only `parcel.readInt() == 0`, -1 counts as present, and the nested creator runs on the real flag 0 and the display name's data. With only `[item]` in the list, the failure is quieter: `readString()` meets the -1 and `categoryDisplayName` comes back null instead of "Data offers".

The fix is to store the byte length of each item's fields and let the reader use it. After flag 1, `writeItem` records the length, and `readItem` computes the item's end from that length before it calls the nested creator. Whatever the creator does with the position, `readItem` then moves the parcel to the computed end. In the `[item, null]` example, the unread -1 lies inside the first item's length, so the second flag is read as 0, the second element is null and the display name is "Data offers". The same applies when the creator reads too much, because `setDataPosition` can move backwards as well as forwards.

The length is not known until the item has been written, so `writeItem` reserves an integer, writes the item, goes back to fill in the difference between the two positions, and returns to the item's end. That last step matters, because without it the next element would overwrite the fields just written. Writing the item into a second `Parcel` and copying it over would also give the length, but it means obtaining and recycling an extra object for each element, and appending between parcels has its own complications with binder objects. Filling in a reserved slot needs only the position calls that `Parcel` already offers.

I also consider `writeTypedList` with `createTypedArrayList`, which would shorten the loops and handle null lists and null elements. It does not help here, because it also writes items one after another without a length, and the creator would still decide where the next one starts. Another choice is to compare the positions after reading and throw on a mismatch. That would expose the mistake earlier, but it would turn a category that is otherwise readable into a failure, while the aim is to keep the rest of the data usable.

The limits are worth stating. The length protects what comes after an item, not the item itself. A creator that skips a field still loses that field, and one that reads too far may fill its last field with unrelated data. If the nested creator throws, the exception still propagates as it does now. For matching items, the final `setDataPosition` moves to where the parcel already stands, so the resulting list is the same as before.

The parcel grows by one four-byte integer for each non-null sub-category. Null elements still take only their flag 0, and the list's own flag and size are untouched, so null and empty lists keep their present encoding. Changing the layout is acceptable because `Parcel` is a transport format that the platform documents as unsuitable for persistent storage, and the writer and the creator here change together. The class header and the example above the reader loop describe the layout, so both have to mention the length.

A test needs a real `Parcel` implementation, on a device or an equivalent environment. One case should round-trip null, empty and `[item, null]` lists and compare the results for equality. The more important case builds a parcel by hand with an extra null string inside the first item's recorded length, then checks that the second element is null, that "Data offers" is returned, and that the position ends at the end of the data.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes rewardCategory, then the sub-category list, then
  * categoryDisplayName, and Creator.createFromParcel must read them back in exactly that order.
  * Each non-null sub-category is written by RewardListSubCategoryArrayItem itself and read by its
- * CREATOR, so that class's format sits nested inside this one.
+ * CREATOR. Its byte length is stored in front of it, so a mismatch between those two cannot shift
+ * the position of anything that follows the sub-category.
  */
 package com.telmevo.telmevo.networkUtility.comvivaService.model.rewards
 
@@ -33,17 +34,31 @@
             parcel.writeInt(1)
             parcel.writeInt(subCategories.size)
             for (item in subCategories) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                // The nested item writes its fields inline, so its creator must consume exactly
-                // what it wrote, or categoryDisplayName is read from the wrong position.
-                item.writeToParcel(parcel, flags)
+                writeItem(parcel, item, flags)
             }
         }
         parcel.writeString(categoryDisplayName)
+    }
+
+    // Writes flag 0 for a null item, or flag 1, the byte length of the item's fields, then the
+    // fields themselves.
+    private fun writeItem(parcel: Parcel, item: RewardListSubCategoryArrayItem?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The length is known only after the item is written, so reserve its slot and fill it in
+        // afterwards.
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val itemStart = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        val itemEnd = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(itemEnd - itemStart)
+        // Continue after the item, or the next write would overwrite its fields.
+        parcel.setDataPosition(itemEnd)
     }
 
     override fun describeContents(): Int {
@@ -55,21 +70,31 @@
             val rewardCategory = parcel.readString()
             var subCategories: ArrayList<RewardListSubCategoryArrayItem?>? = null
             // Mirrors the writer's layout. For example, the list [item, null] is read back as flag
-            // 1, size 2, element flag 1 with the item's fields, then element flag 0.
+            // 1, size 2, element flag 1 with the item's byte length and fields, then element flag 0.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 subCategories = ArrayList(size)
                 for (i in 0 until size) {
-                    subCategories.add(
-                        if (parcel.readInt() == 0) null
-                        else RewardListSubCategoryArrayItem.CREATOR.createFromParcel(parcel)
-                    )
+                    subCategories.add(readItem(parcel))
                 }
             }
             val categoryDisplayName = parcel.readString()
             // A null list stays null and an empty one comes back empty, so a round trip keeps
             // data-class equality.
             return RewardListCategoryArrayItem(rewardCategory, subCategories, categoryDisplayName)
+        }
+
+        // Reads what writeItem wrote and always leaves the parcel at the end of the item.
+        private fun readItem(parcel: Parcel): RewardListSubCategoryArrayItem? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            val itemEnd = parcel.dataPosition() + length
+            val item = RewardListSubCategoryArrayItem.CREATOR.createFromParcel(parcel)
+            // The nested creator may have read too little or too much; the stored length decides.
+            parcel.setDataPosition(itemEnd)
+            return item
         }
 
         override fun newArray(size: Int): Array<RewardListCategoryArrayItem?> {
